In a home with zones of 3 and 2 rooms, looking up the room at a position that holds none, such as 0, 4 or 5, asks a zone for a room with a negative index. Positions after the last zone's rooms already give null. Every position without a room should give null, whichever zone it falls in, so callers can rely on one answer. Positions that hold a room must keep returning that same room.

getRoom walks the zones with j standing at the first room position of each block, and returns from the first zone for which zone.getRoomCount() + j > i. That comparison only checks the upper end of the zone's rooms. Nothing checks that i has reached j, so a position lying before a zone's rooms also satisfies it, and i - j goes negative.

Take zones of 3 and 2 rooms. For position 0, j is 1 and 3 + 1 > 0 holds, so the first zone is asked for room -1. For position 4, the first test is 4 > 4 and fails, j moves to 6, then 2 + 6 > 4 holds and the second zone is asked for room -2, although position 4 belongs to the first zone's block. Position 5 gives -1 on the second zone. Zone.getRoom probably reads straight from a list, in which case these calls throw; that still has to be checked, but a negative room index is wrong whatever it does. Position 8, meanwhile, falls out of the loop and gives null. The same sort of position, one just after a zone's rooms, therefore has a different outcome depending on whether another zone follows.

I want the zone that owns a position to answer for it. The walk will track where each block starts and how long it is, using the size rule already there: room count plus two, plus one more when the count is even. Once i is below the end of a block, the room index is i minus the block start minus one, and anything outside 0 to roomCount - 1 gives null. A smaller alternative is to return null when i < j at the top of the present loop. That gives the same results, but position 4 would still be settled while looking at the second zone, and j would go on meaning the first room rather than the block, which is how the missing lower bound is easy to overlook.

With the new lines, position 0 gives index -1 in the first block and so null. Position 4 gives index 3 against a room count of 3, also null, without the second zone being consulted. Position 7 skips the first block of 5, gets 7 - 5 - 1 = 1, and returns the second zone's room 1, exactly as 7 - 6 does today. A negative position lands in the first block and gives null, a zone with no rooms gives null across its three positions, and an empty home still gives null.

The adapter binds its room rows through getRoom, and its real room positions keep their rooms. The comments should state the null rule for all positions, since the present one mentions only position 8 onward. A test should pin positions 0 to 10 for the 3 and 2 room home, plus -1 and a zone without rooms placed between two others.

@@ -1,6 +1,7 @@
 /*
  * Holds a home's zones in order and maps a flat position index onto them. Each zone takes a block
  * of its room count plus two positions, plus one more when that count is even.
+ * Rooms fill a block from its second position on; getRoom gives null for every other position.
  * getZonePlusRoomCount, getRoom and getZone all use that block size. A last zone with no
  * thermostat serves as the home's other zone.
  */
@@ -51,17 +52,25 @@
 
     /**
      * Rooms sit from position 1 of each block, so for zones of 3 and 2 rooms they are at positions
-     * 1-3 and 6-7, and position 8 onward returns null.
+     * 1-3 and 6-7. Every other position gives null: the first of a block (0 and 5), those after
+     * its rooms (4, 8 and 9), and anything outside the blocks.
      */
     public Room getRoom(int i){
-        int j = 1;
+        int blockStart = 0;
         for(Zone zone : zones){
-            if(zone.getRoomCount() + j > i){
-                return zone.getRoom(i - j);
+            int roomCount = zone.getRoomCount();
+            int blockSize = roomCount + 1 + 1;
+            if(roomCount % 2 == 0)
+                blockSize++;
+
+            if(i < blockStart + blockSize){
+                int roomIndex = i - blockStart - 1;
+                if(roomIndex < 0 || roomIndex >= roomCount){
+                    return null;
+                }
+                return zone.getRoom(roomIndex);
             }
-            j+= zone.getRoomCount() + 1 + 1;
-            if(zone.getRoomCount() % 2 == 0)
-                j++;
+            blockStart += blockSize;
         }
         return null;
     }
